On the annotation search criterion, the comparisons that ask for an empty or non-empty logged-in user are silently ignored once any user condition exists, so the query runs with a different filter than the one last requested. The latest such request should take effect, replacing whatever user condition was there, including one supplied or filled in by the caller. Asking again for the comparison already in force should keep the current criterion. Reading the user criterion must still never replace it. A non-empty comparison joined with OR is also missing and should be available alongside the other three.

The three compararUsuarioLogueado methods all have the same shape. Each one checks whether usuarioLogueado is null, builds a CriterioDeBusquedaDeUsuarioDAO around a vacio or no-vacio comparison if it is, and then returns whatever the field holds. That null check is right for a lazy getter, where the caller wants the existing object to go on working with. It is wrong for a method whose name is an instruction, because the instruction is dropped whenever something else got there first.

What makes this awkward is that the caller gets no sign of it. The method returns a valid user criterion either way, it throws nothing, and the query that follows runs with the older condition. The comments in these methods openly describe the effect, so it is known behaviour, but a person who calls a comparison for an empty user has no reason to expect that an earlier call to a getter cancels it.

Take a criterion on which getUsuarioLogueadoInicializado runs first and compararUsuarioLogueadoPorVacioConAND second. Under the present lines the first call stores a plain user criterion, the second finds the field occupied and hands that same plain object back, and no CriterioDeBusquedaDAOPorVacio is ever constructed. With the behaviour I want, the second call builds a fresh user criterion that carries a vacio comparison with OperadorLogico.AND, stores it and returns it.

The second example stays within the comparisons themselves. Calling compararUsuarioLogueadoPorVacioConAND and then compararUsuarioLogueadoPorVacioConOR today leaves the AND comparison in place and returns it from the OR method, so the name of the method and the object it returns contradict each other. Afterwards the field holds a comparison built with OperadorLogico.OR. The same goes for switching between vacio and no-vacio, where the present outcome is the exact opposite of the request.

I considered throwing when a user criterion already exists. That would make the conflict loud, but it would turn sequences that run today into failures, and it would sit oddly beside setUsuarioLogueado, which replaces the criterion without complaint. Letting the last explicit decision win gives the setter and the comparisons one rule, and that rule is easy to state in the header comment and on the field.

I also considered keeping the existing criterion and adding the emptiness comparison next to it. That would need two criteria for the same usuarioLogueado attribute, or a way to attach a general comparison to a user criterion that is already built. The constructor used here takes the comparison at construction time, and I know of no later entry point I could safely rely on. How the query builder treats two nested criteria for one attribute would have to be checked first, so I prefer to keep a single one.

Replacement has a cost that I accept deliberately: conditions already set on the old user criterion go away with it. For an empty comparison joined with AND that loses little, since attribute conditions on a user and the absence of a user hardly make sense together. For a non-empty comparison it can widen the results, because a narrower condition is dropped. That is why the comment on the comparisons has to say plainly that earlier conditions are discarded, and why code that mixes the two styles is worth a search before this goes in.

Repeating the same request deserves separate treatment. Today a second compararUsuarioLogueadoPorVacioConAND returns the same object, and code may hold that reference or have set something further on it. Rebuilding on every call would detach that reference for no gain. So the criterion needs to remember which comparison produced the current user criterion, and build a new one only when the requested comparison differs from the remembered one.

For that memory I use a small private enum with one value per combination and a field that is null when the user criterion came from elsewhere. Inspecting the nested criterion to find out which comparison it carries would depend on accessors I cannot vouch for, while a field kept next to usuarioLogueado depends on nothing outside the class. The enum also gives the four public methods one shared path, so the replacement rule is written once instead of four times.

The two fields have to stay in step. The setter is the one place where a foreign criterion, or null, enters, so it must also forget the remembered comparison. Without that, calling compararUsuarioLogueadoPorVacioConAND, then setUsuarioLogueado(null), then the same comparison again would find the remembered value unchanged and return null. The lazy getter needs no such step: it only builds when usuarioLogueado is null, and in that state the remembered comparison is null as well.

Order matters inside the shared path too. The new user criterion is constructed and assigned before the remembered comparison is updated, so if construction throws ExcepcionGeneral, both fields keep their previous values. The criterion then still describes the earlier condition consistently, and a retry of the same request attempts the construction again.

The getter keeps its behaviour. The administrator code calls getUsuarioLogueadoInicializado on a criterion fresh from buscarTodos and then compares by composite id, and that sequence yields the same plain criterion as before. After an emptiness comparison the getter returns the criterion that holds it, as it does now. Someone who wants to start over with attribute conditions can clear the field through the setter first, and I want the getter's comment to say so.

The missing fourth combination belongs to the same piece of work. Vacio exists with AND and OR, while no-vacio exists only with AND, so a caller who needs the OR form must assemble the nested criterion by hand and pass it to the setter. CriterioDeBusquedaDAOPorNoVacio already takes the operator as an argument, and OperadorLogico.OR is already used for the vacio case, so the gap closes with constructions the class knows. I name it compararUsuarioLogueadoPorNoVacioConOR to follow its siblings.

A test should pin down several sequences by object identity and by content. The same comparison twice returns one instance; two different comparisons return two instances, with getUsuarioLogueado giving the second. A comparison after the lazy getter, or after the setter with a user subclass, returns a new plain criterion, and in the subclass case the old one no longer shows up among the reinterpreted criteria. Clearing through the setter and repeating the comparison must give a non-null result. Finally, the entity attributes should contain exactly one user criterion after any of these sequences, since replacement must never leave two behind.

@@ -7,6 +7,8 @@
  * methods and set comparisons on them. The superclass collects fecha and texto through
  * getAtributosTipoAtomico, usuarioLogueado through getAtributosTipoEntidad, and a user subclass
  * through getCriterioDeBusquedaDAOReinterpretados. Null fields contribute nothing.
+ * The *Inicializado getters never replace an existing criterion. The compararUsuarioLogueado*
+ * methods and setUsuarioLogueado do replace the user criterion, so the last of them wins.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.circuitos;
 
@@ -28,13 +30,29 @@
 
 public class CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
+	/**
+	 * Comparisons of the usuarioLogueado attribute as a whole: vacio or no vacio, each joined to
+	 * the rest of the query with AND or OR.
+	 */
+	private enum ComparacionDeUsuarioLogueado {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
 	private CriterioPuntualDeBusqueda fecha = null;
 	/**
-	 * Nested criterion on the usuarioLogueado entity attribute. Whichever of
-	 * getUsuarioLogueadoInicializado, the compararUsuarioLogueado* methods or setUsuarioLogueado
-	 * runs first fixes the instance, because the lazy builders never replace an existing one.
+	 * Nested criterion on the usuarioLogueado entity attribute. getUsuarioLogueadoInicializado
+	 * builds it only when there is none; setUsuarioLogueado and the compararUsuarioLogueado*
+	 * methods replace it.
 	 */
 	private CriterioDeBusquedaDeUsuarioDAO usuarioLogueado = null;
+	/**
+	 * Comparison that produced the current usuarioLogueado, or null when there is no user
+	 * criterion or it came from getUsuarioLogueadoInicializado or setUsuarioLogueado.
+	 */
+	private ComparacionDeUsuarioLogueado comparacionDeUsuarioLogueado = null;
 	private CriterioPuntualDeBusqueda texto = null;
 
 	/*
@@ -156,7 +174,8 @@
 		// Adds the user criterion only when its runtime class is a subclass of
 		// CriterioDeBusquedaDeUsuarioDAO. The plain instance made by
 		// getUsuarioLogueadoInicializado or the compararUsuarioLogueado* methods is not added
-		// here, while a subclass instance given to setUsuarioLogueado is.
+		// here, while a subclass instance given to setUsuarioLogueado is, until a
+		// compararUsuarioLogueado* call replaces it with a plain one.
 		if (this.tieneUsuarioLogueado() && !usuarioLogueado.getClass().equals(CriterioDeBusquedaDeUsuarioDAO.class)) {
 			resultado.add(usuarioLogueado);
 		}
@@ -261,6 +280,9 @@
 		// Null clears the user condition, removing it from both the entity and the reinterpreted
 		// lists.
 		this.usuarioLogueado = criterioDeBusquedaDAO;
+		// The given criterion does not come from a compararUsuarioLogueado* method, so the next
+		// call to any of them has to build its own.
+		this.comparacionDeUsuarioLogueado = null;
 	}
 	public void setTexto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.texto = criterioPuntualDeBusqueda;
@@ -270,6 +292,11 @@
 	 * Getters y comparadores para atributos tipo estructura
 	 */
 
+	/**
+	 * Returns the current user criterion, building a plain one only when there is none. After a
+	 * compararUsuarioLogueado* call it returns the criterion holding that comparison; to start
+	 * again with a plain one, call setUsuarioLogueado(null) first.
+	 */
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioLogueadoInicializado() {
 
 		if (this.usuarioLogueado == null) {
@@ -281,36 +308,53 @@
 		return this.usuarioLogueado;
 	}
 
+	/*
+	 * Each of these comparisons replaces the current user criterion, together with any conditions
+	 * set on it, unless that criterion already comes from the same comparison.
+	 */
+
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioLogueadoPorVacioConAND() throws ExcepcionGeneral {
-
-		// Builds the vacio comparison only when no user criterion exists yet. If one was already
-		// created, for example by getUsuarioLogueadoInicializado, it is returned unchanged and no
-		// vacio condition is added.
-		if (this.usuarioLogueado == null) {
-			this.usuarioLogueado = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioLogueado", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioLogueado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return this.aplicarComparacionDeUsuarioLogueado(ComparacionDeUsuarioLogueado.VACIO_CON_AND);
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioLogueadoPorVacioConOR() throws ExcepcionGeneral {
+		return this.aplicarComparacionDeUsuarioLogueado(ComparacionDeUsuarioLogueado.VACIO_CON_OR);
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioLogueadoPorNoVacioConAND() throws ExcepcionGeneral {
+		return this.aplicarComparacionDeUsuarioLogueado(ComparacionDeUsuarioLogueado.NO_VACIO_CON_AND);
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioLogueadoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.aplicarComparacionDeUsuarioLogueado(ComparacionDeUsuarioLogueado.NO_VACIO_CON_OR);
+	}
+
+	private CriterioDeBusquedaDeUsuarioDAO aplicarComparacionDeUsuarioLogueado(ComparacionDeUsuarioLogueado comparacion) throws ExcepcionGeneral {
+
+		// Repeating the comparison in force keeps the instance that callers may already hold.
+		if (this.comparacionDeUsuarioLogueado != comparacion) {
+			// The comparison is recorded last, so a failed construction leaves both fields as
+			// they were.
+			this.usuarioLogueado = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioLogueado", this.crearCriterioGeneralDeUsuarioLogueado(comparacion));
+			this.comparacionDeUsuarioLogueado = comparacion;
 		}
 
 		return this.usuarioLogueado;
 	}
 
-	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioLogueadoPorVacioConOR() throws ExcepcionGeneral {
-
-		// Same as the AND version but joined with OR; called after
-		// compararUsuarioLogueadoPorVacioConAND, it returns the AND-built criterion.
-		if (this.usuarioLogueado == null) {
-			this.usuarioLogueado = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioLogueado", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioLogueado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-
-		return this.usuarioLogueado;
-	}
-
-	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioLogueadoPorNoVacioConAND() throws ExcepcionGeneral {
-
-		// Builds the no-vacio counterpart joined with AND, under the same first-call-wins rule.
-		if (this.usuarioLogueado == null) {
-			this.usuarioLogueado = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioLogueado", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioLogueado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-
-		return this.usuarioLogueado;
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioGeneralDeUsuarioLogueado(ComparacionDeUsuarioLogueado comparacion) throws ExcepcionGeneral {
+
+		switch (comparacion) {
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioLogueado", CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioLogueado", CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioLogueado", CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			case NO_VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioLogueado", CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			default:
+				throw new IllegalArgumentException("Comparacion de usuarioLogueado desconocida: " + comparacion);
+		}
 	}
 }
